Objects whose class matches the configured finalize-formatter class name are meant to be held back and written only when formatFinalizeObjectSet runs. Today that only happens when such an object sits inside a collection wrapped in a JAXBElement. If the same class shows up as the root object, as a direct getter value, or as a plain collection element, it is written in the first pass. The later finalize call then writes nothing for it. Deferral should apply the same way wherever a first-level object is collected, so the output order no longer depends on how the input happens to wrap it.

populateParseObjects decides what goes into the first pass. It has four ways of collecting a first-level object. The first is the root object itself when it is an instance of rootType. The second is a getter value that is an instance of rootType. The third is a collection element that is directly an instance of rootType. The fourth is a collection element that is a JAXBElement whose content is an instance of rootType. Only the fourth way reads the wt.ixb.schema.part21.finalizeObjectFormatter property and compares the content's class name against it, ignoring case. The other three call parseObjects.add unconditionally.

So whether an object is deferred depends on how it is packaged, not on what it is. Take a root whose getter getItems returns a List holding a plain instance of some class C, with the property set to C's full name. The element reaches parseObjects.add(collectionObject) and is formatted in the first pass. No entry is created in finalizeObjectContextMap for this context. The later call to formatFinalizeObjectSet finds no set and writes nothing. If the same instance arrives wrapped in a JAXBElement, it goes to addObjectToFinalizeSet instead and is written in the finalize pass. The property's intent is clearly about the class, so the wrapped-only behaviour is the defect.

The fix is to send every one of the four collection points through one decision. I add a small private helper that takes the candidate and the property value. It either calls addObjectToFinalizeSet or adds to parseObjects, using exactly the comparison that exists today: the full class name, compared with equalsIgnoreCase. The root check, the getter-value branch, the plain collection branch and the JAXBElement branch all call it. The JAXBElement branch keeps its rootType.isInstance(content) guard, so nothing outside rootType is ever collected.

I could instead copy the existing if/else into each of the three other spots. That gives four copies of the same comparison, and they would drift apart the next time someone touches one of them. A single helper keeps the rule in one place.

I also read the property once, at the top of populateParseObjects, rather than once per wrapped element as now. The value does not change during one call. Reading it per element inside the innermost loop is wasteful, and hoisting it lets all four branches share the same value.

Part21Properties.getProperty probably returns null when the key is not configured. Today that null reaches equalsIgnoreCase, which simply returns false. In the helper I check for null explicitly before comparing, so an unset property means "defer nothing", as before. With no property set, every path still ends in parseObjects.add. Output for setups that never configure the property is therefore identical.

The root object is worth thinking about. If the object passed to format is itself of the configured class, it is now deferred too. The first pass then emits its first-level children and the objects they reference, and the object follows when formatFinalizeObjectSet runs for the same context. That matches what the property asks for. The alternative would be to special-case the root, which would reintroduce exactly the kind of packaging-dependent behaviour this change removes.

Objects that arrive later through the converter, via incrementalObjects, are outside populateParseObjects and I leave them alone. This change is about consistent handling of first-level objects only. An object that is deferred but also referenced from another entity may still be emitted earlier through that reference. formatObject's id check then makes the finalize pass skip it, which is today's behaviour for wrapped objects as well. I also update the class header comment, which currently implies deferral is general, and the comment inside populateParseObjects that says a getter value "is added directly". Both would be misleading otherwise.

For a second example, take a root of rootType with a getter returning an instance of C directly and a list holding a JAXBElement wrapping another C, with the property set to C's name in lower case. Today the direct getter value is formatted immediately and only the wrapped one is deferred. After the change both land in the finalize set for context.toString(). The first pass writes neither, and formatFinalizeObjectSet writes both.

A test should configure the property for one class and format a root that carries that class four ways: as the root itself, as a getter value, as a plain list element and as a JAXBElement-wrapped list element. It should assert that none of their ids appear in getResult after format, and that all of them appear after formatFinalizeObjectSet. A second test with the property unset should confirm that every object is written in the first pass and that the finalize call adds nothing. A third should check the case-insensitive match, so that a property value differing only in case still defers.

@@ -3,8 +3,9 @@
  * in-memory buffer, then sends the unwritten tail to a Writer or a FileChannel. format(Object,
  * Class) collects first-level objects of the root type through reflective getters and formats each
  * one. It then drains any objects that the converter reported while printing attribute values.
- * Objects whose class name matches a configured property are deferred into a static map keyed by
- * the context's string; formatFinalizeObjectSet formats them later and drops the map entry.
+ * First-level objects whose class name matches a configured property, whether they are the root,
+ * a getter value or a plain or wrapped collection element, are deferred into a static map keyed
+ * by the context's string; formatFinalizeObjectSet formats them later and drops the map entry.
  * formatObject skips any object whose id the generator already reports as existing, and
  * writtenLength lets repeated passes send only new text.
  */
@@ -217,39 +218,36 @@
 
 	private void populateParseObjects(Object object)
 			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// The top-level object itself is only included when it is an instance of rootType.
+		// Read once per call; null when no class is configured for deferral.
+		String limitObject = Part21Properties.getProperty("wt.ixb.schema.part21.finalizeObjectFormatter");
+
+		// The top-level object itself is only included when it is an instance of rootType. Like
+		// every other first-level object it is deferred when its class matches the property.
 		if (rootType.isInstance(object))
-			parseObjects.add(object);
-
-		// Looks one level deep only. A getter value of rootType is added directly, and a
-		// collection is scanned for rootType elements or JAXBElement-wrapped ones. Deeper values
-		// are reached later through the converter and incrementalObjects.
+			addParseObject(object, limitObject);
+
+		// Looks one level deep only. A getter value of rootType is collected directly, and a
+		// collection is scanned for rootType elements or JAXBElement-wrapped ones. Each collected
+		// object goes through addParseObject, so deferral applies the same way to all of them.
+		// Deeper values are reached later through the converter and incrementalObjects.
 		for (Method method : ClassUtilities.getGetterMethods(object.getClass())) {
 
 			Object value = method.invoke(object);
 
 			if (value != null) {
 				if (rootType.isInstance(value)) {
-					parseObjects.add(value);
+					addParseObject(value, limitObject);
 					continue;
 				} else if (ClassUtilities.isCollection(method.getReturnType())) {
 
 					for (Object collectionObject : (Collection) value) {
 						if (collectionObject != null && rootType.isInstance(collectionObject))
-							parseObjects.add(collectionObject);
+							addParseObject(collectionObject, limitObject);
 
 						else if (collectionObject != null && JAXBElement.class.isInstance(collectionObject)) {
 							Object content = ((JAXBElement) collectionObject).getValue();
-							if (rootType.isInstance(content)) {
-								String limitObject = Part21Properties
-										.getProperty("wt.ixb.schema.part21.finalizeObjectFormatter");
-								// Compares against the full class name, ignoring case. A matching
-								// wrapped object is deferred instead of formatted in this pass.
-								if (content.getClass().getName().equalsIgnoreCase(limitObject))
-									addObjectToFinalizeSet(content);
-								else
-									parseObjects.add(content);
-							}
+							if (rootType.isInstance(content))
+								addParseObject(content, limitObject);
 						}
 					}
 				}
@@ -267,6 +265,15 @@
 			finalizeObjectSet.add(collectionObject);
 			finalizeObjectContextMap.put(context.toString(), finalizeObjectSet);
 		}
+	}
+
+	private void addParseObject(Object candidate, String limitObject) {
+		// Compares against the full class name, ignoring case. A matching object is deferred
+		// instead of formatted in this pass, however it was reached as a first-level object.
+		if (limitObject != null && candidate.getClass().getName().equalsIgnoreCase(limitObject))
+			addObjectToFinalizeSet(candidate);
+		else
+			parseObjects.add(candidate);
 	}
 
 	private void format() throws SecurityException, IllegalArgumentException, NoSuchMethodException,
